The settings tests can press buttons on a confirmation dialog, but they cannot choose an entry from a dialog that shows a list of choices, such as a picker opened from a settings row. Such dialogs have a title but no message, so the existing helper never finds them. A test needs to choose a row of the shown list dialog by its title, just as a tap would. When no dialog matches, the failure should list the dialogs that are showing. Picking outside a list's range should fail with a clear assertion, not an adapter exception.

The helper class lets settings tests drive screens the way Android does. For dialogs it has one entry point, `press`. It walks `ShadowDialog.getShownDialogs()`, keeps the showing `AlertDialog` whose shadow message equals the given text, clicks the button at the given index and idles the main looper. For lists on a screen there is `pick`. It looks up a `ListView` by id and calls `performItemClick` with a view from the adapter.

The gap is the list dialog. A dialog built with items instead of a message has a null message, so `String.valueOf` turns it into "null" and `press` can never match it. Such a dialog also has no buttons worth pressing, since the choice is a tap on a row. Today a test that reaches one of these dialogs has nothing to call. It would have to copy the dialog search loop and the item-click call into the test itself.

I want a `choose(title, position)` helper next to `press`. It finds the showing `AlertDialog` by title, takes its `getListView()` and clicks the row the same way `pick` clicks a row on a screen. Then it idles the looper the same way `press` does, so the dialog's listener and its dismissal have run before the test goes on. The row click goes through the real `ListView`, which fires the item listener the dialog installs, much as a user's tap does. That makes it the closer match to Android. The shadow's own item-click shortcut would sidestep that listener.

Two pieces of logic would then be duplicated: finding a shown dialog by some text, and clicking a position of a list. I factor both into private helpers. `shown(text, byTitle)` does the search and compares either the shadow title or the shadow message. `click(list, position)` does the row click. `press` becomes the search plus the button click plus the idle. It still matches by message only and still ignores dialogs that are not showing, so `press("确定注销吗？", -1)` still finds the logout confirmation and presses its positive button as before. `pick` keeps its signature and hands its `ListView` to the shared click. The calls with positions 0 and 1 on the region, school, major and audience lists behave exactly as now.

The shared search also improves the failure message, which matters most for dialog tests because the dialog is invisible in a headless run. While it loops, `shown` records the title or message of each showing alert dialog it passes over. If nothing matches, it throws an AssertionError naming the text sought and the texts seen. Today a missing confirmation fails with "no dialog 确定注销吗？". With the change it fails with "no dialog 确定注销吗？ among [...]", where the brackets hold the messages of the dialogs actually showing, or are empty when none is up. Only the text of this failure changes. A passing call gets the same result.

The shared click checks its input before touching the adapter. A missing list or a list without an adapter fails with "no list to pick from". Before, that surfaced as a NullPointerException inside `pick`. A position below zero or at or beyond `getAdapter().getCount()` fails with "no item P among N". For example, `pick` at position 5 on a list whose adapter holds 3 rows currently fails somewhere inside the adapter's `getView`, probably with an index exception. With the change it fails with "no item 5 among 3". Position 2 on that list still clicks the third row. Valid calls are unaffected, since the bounds are checked with `<` and `>=` against the count.

For `choose`, the lookup compares `String.valueOf` of the shadow title. An untitled dialog reads as "null" and never matches a real title. The bounds check guards the dialog's list as well, so choosing row 4 of a three-item picker fails clearly instead of silently doing nothing. I do not idle the looper in `pick`. That would change timing for the existing screen tests, which do not ask for it. The idle stays with the dialog helpers, where the click is expected to finish the interaction.

Besides the helpers, the imports change. The seen list needs `java.util.List` and `java.util.ArrayList`, which I place before the concurrent import to keep alphabetical order. The `press` comment still holds and gains a note on what it reports when nothing matches. No caller's names or arguments change.

A test of the new helper should open a settings row that shows a list dialog. It should choose a row by the dialog's title and assert both the effect of that choice and that the dialog is no longer showing. Another test should pin the failure path: calling `press` or `choose` with a text no showing dialog carries should produce an AssertionError whose message starts with "no dialog" and names the dialogs that were up.

@@ -14,6 +14,8 @@
 import cn.selrivo.android.TestSupport;
 import cn.selrivo.android.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -57,20 +59,49 @@
 	}
 
 	static void pick(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		click((ListView) activity.findViewById(listId), position);
+	}
+
+	/** Taps the row at that position of a list, failing plainly when there is no such row. */
+	private static void click(ListView list, int position) {
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("no list to pick from");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " among " + count);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Presses a button (-1 positive, -2 negative) of the shown AlertDialog with that message. */
+	/**
+	 * Presses a button (-1 positive, -2 negative) of the shown AlertDialog with that message;
+	 * when none matches, the failure names the dialogs that are showing.
+	 */
 	static void press(String message, int button) {
+		shown(message, false).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the row at that position of the shown list AlertDialog with that title, as a tap does. */
+	static void choose(String title, int position) {
+		click(shown(title, true).getListView(), position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown AlertDialog whose title (or else message) reads that text. */
+	private static AlertDialog shown(String text, boolean byTitle) {
+		List<String> seen = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()
-					&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				((AlertDialog) d).getButton(button).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			if (d instanceof AlertDialog && d.isShowing()) {
+				AlertDialog alert = (AlertDialog) d;
+				String found = String.valueOf(byTitle ? shadowOf(alert).getTitle() : shadowOf(alert).getMessage());
+				if (text.equals(found)) {
+					return alert;
+				}
+				seen.add(found);
 			}
 		}
-		throw new AssertionError("no dialog " + message);
+		throw new AssertionError("no dialog " + text + " among " + seen);
 	}
 }
